The day-interval step of the day-off setup repeats itself in several places. The Next button's selected and enabled states are set in two mirrored branches. Each clickable view is looked up and then wired to the fragment in its own pair of lines. Both pickers hard-code the same dialog tag. The click handler reads the view id four times and casts the host activity three times. It also builds the candidate date list inline. I want the same behaviour with less repetition, so that adding or changing a step here touches one place instead of several.

This fragment gathers two answers: the length of the day-off cycle and the most recent day off. It switches Next on only when both exist. The behaviour is fine. The shape of the code is what bothers me: almost every piece of it is written out twice or more.

updateNextButton has an if and an else that differ only in a literal. One branch calls setSelected(true) and setEnabled(true), the other calls setSelected(false) and setEnabled(false). The condition, periodDays != -1 together with a non-empty lastPeriodText, is the only real information. I plan to compute that condition once into a boolean and pass it to both setters. With nothing chosen, periodDays is -1, the boolean is false, and the button ends up unselected and disabled, exactly as the else branch does now. With periodDays 5 and a date label already filled in, the boolean is true and both setters get true, exactly as the if branch does now. The two states can no longer drift apart, because there is only one value to feed them.

onViewCreated binds four clickable views with the same two lines each time: a findViewById into the field, then setOnClickListener(this) on that field. That makes eight lines for four facts. I plan a small generic helper that looks a view up under a root, attaches the fragment as its click listener, and returns it typed as the caller's field. The existing assignments already rely on findViewById being generic: nextButton is a FrameLayout and is assigned without a cast. So a helper declared over T extends View infers FrameLayout, ImageView or LinearLayout from the assignment target. A layout mismatch would fail the same way it fails today. periodValueText and lastPeriodText are looked up but never clicked, so they keep their plain findViewById calls. The comment before resetDayoffs still holds, because every view is still bound before that call.

Both pickers pass the literal "DayoffDayPeriodDialog" to show. I want one private constant with that same value. The value must not change, because anything that finds the dialog by tag in the fragment manager would depend on it. Sharing the tag between the two pickers is current behaviour, and I keep it.

In onClick, every branch calls view.getId() again. Reading it once into a local named viewId makes the chain read as a plain dispatch. The four R.id comparisons and their order stay the same, so the same click still lands in the same branch.

The last-day branch builds its array of candidate dates inline, with two comments explaining the indexing. That logic depends only on periodDays, so it belongs in a private method that takes the day count and returns the array. The explanatory comments move with it into its doc comment. I rephrase them in terms of the parameter: with 3 the array holds getPreDate(0), getPreDate(-1) and getPreDate(-2) at indexes 0, 1 and 2. That is what the loop gives today for periodDays 3, and the helper's loop is the same loop over the parameter. For periodDays 5 it gives five entries, from getPreDate(0) down to getPreDate(-4), as before.

The toast guard stays in onClick and runs before the helper is called. The helper is therefore never asked for a size of -1. Keeping the guard at the call site also keeps the early return in the place that decides whether a dialog opens at all.

The anonymous listener for the last-date dialog captures preDates and indexes it with dayOfMonth. That capture needs the local to be effectively final. Assigning it once from the helper keeps it so, and I do not need to add a final keyword the file otherwise never uses. The comment about the dialog's positions following the array's order stays where it is and stays true, because the array's order is unchanged.

The Next branch casts getActivity() to InputUserInfoActivity three times and calls getDayoff() twice. I plan to cast once into a local, read the schedule once, null-check that local, and call doNext on the same local. Reading getDayoff() once cannot change the outcome here, because nothing between the two reads touches the activity. The existing comment about writes only happening when a schedule is already held, and doNext running either way, remains accurate. I leave it in place.

I considered going further and moving each branch of onClick into its own method, such as a period-picker opener and a save-and-advance method. That would mostly relocate code rather than remove repetition, and it would make the fragment longer. The duplicated pieces are the setter pairs, the bind pairs, the tag literal, the id reads and the casts. Those are what I target. I also leave resetDayoffs and the dayoffs list alone. The list looks underused, but removing it is not this task.

Nothing a caller sees changes. The fragment is still constructed with no arguments by the activity's pager adapter. The view ids the tests click, dayoff_day_period_btn and dayoff_day_period_last_btn, keep their listeners through the new binding helper. The public onClick signature is untouched, and so are the values written into the schedule and the order of setInterval, setLastDayoff and doNext.

A test should pin down the Next button across the sequence. Right after the view is created it is disabled and unselected. After only a period pick it is still disabled, because that path does not refresh it. After a last-date pick it is both enabled and selected. A second check should open the last-date dialog after choosing a period of 3 and confirm that three candidate dates are offered in today-first order. It is also worth asserting that both dialogs can still be found under the unchanged tag.

@@ -47,24 +47,25 @@
      */
     private int periodDays = -1;
     private ArrayList<DayoffSchedule> dayoffs;
+    /**
+     * Both the period picker and the last-date picker are shown under this one tag.
+     */
+    private static final String DIALOG_TAG = "DayoffDayPeriodDialog";
 
     /**
      * Picking a period alone does not call this method, so Next stays off until a last date is
      * also chosen. It runs on view creation and after each last-date pick.
      */
     private void updateNextButton() {
-        if (periodDays != -1 && lastPeriodText.getText().length() > 0) {
-            nextButton.setSelected(true);
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setSelected(false);
-            nextButton.setEnabled(false);
-        }
+        boolean ready = periodDays != -1 && lastPeriodText.getText().length() > 0;
+        nextButton.setSelected(ready);
+        nextButton.setEnabled(ready);
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.dayoff_day_period_btn) {
+        int viewId = view.getId();
+        if (viewId == R.id.dayoff_day_period_btn) {
             DayPickerDialog dialog = new DayPickerDialog();
             dialog.setListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -76,21 +77,15 @@
                     periodValueText.setText(String.valueOf(dayOfMonth));
                 }
             });
-            dialog.show(getFragmentManager(), "DayoffDayPeriodDialog");
-        } else if (view.getId() == R.id.dayoff_day_period_last_btn) {
+            dialog.show(getFragmentManager(), DIALOG_TAG);
+        } else if (viewId == R.id.dayoff_day_period_last_btn) {
             // Without a period there is no size for the candidate list, so a toast asks for the
             // period instead.
             if (periodDays == -1) {
                 GrootToast.showToastMessage(getContext(), getResources().getString(R.string.input_user_dayoff_day_peroid_question));
                 return;
             }
-            // Candidate dates for the last day off, going back one day per period day
-            String[] preDates = new String[periodDays];
-            // With periodDays 3, the array holds getPreDate(0), getPreDate(-1) and getPreDate(-2)
-            // at indexes 0, 1 and 2.
-            for (int i = 0; i < periodDays; i++) {
-                preDates[i] = DateUtils.INSTANCE.getPreDate(-i);
-            }
+            String[] preDates = buildPreDates(periodDays);
             LastDatePickerDialog dialog = new LastDatePickerDialog();
             Bundle bundle = new Bundle();
             // The listener below reads dayOfMonth as an index into this same array, so the
@@ -104,20 +99,21 @@
                     updateNextButton();
                 }
             });
-            dialog.show(getFragmentManager(), "DayoffDayPeriodDialog");
-        } else if (view.getId() == R.id.input_type_prev) {
+            dialog.show(getFragmentManager(), DIALOG_TAG);
+        } else if (viewId == R.id.input_type_prev) {
             getActivity().finish();
-        } else if (view.getId() == R.id.input_type_next) {
+        } else if (viewId == R.id.input_type_next) {
             // The interval and last day off are written only when the activity already holds a
             // schedule, such as the one DayoffTypeFragment stores via setDayoff. doNext runs
             // either way. The label text is parsed back into a date using the device's default
             // locale.
-            if (((InputUserInfoActivity) getActivity()).getDayoff() != null) {
-                DayoffSchedule dayoff = ((InputUserInfoActivity) getActivity()).getDayoff();
+            InputUserInfoActivity activity = (InputUserInfoActivity) getActivity();
+            DayoffSchedule dayoff = activity.getDayoff();
+            if (dayoff != null) {
                 dayoff.setInterval(periodDays);
                 dayoff.setLastDayoff(DateUtils.INSTANCE.convertModifiedLocaleDate(Locale.getDefault(), lastPeriodText.getText().toString()));
             }
-            ((InputUserInfoActivity) getActivity()).doNext();
+            activity.doNext();
         }
     }
 
@@ -129,15 +125,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nextButton = view.findViewById(R.id.input_type_next);
-        nextButton.setOnClickListener(this);
-        prevButton = view.findViewById(R.id.input_type_prev);
-        prevButton.setOnClickListener(this);
+        nextButton = bindClickable(view, R.id.input_type_next);
+        prevButton = bindClickable(view, R.id.input_type_prev);
 
-        periodButton = view.findViewById(R.id.dayoff_day_period_btn);
-        periodButton.setOnClickListener(this);
-        lastPeriodButton = view.findViewById(R.id.dayoff_day_period_last_btn);
-        lastPeriodButton.setOnClickListener(this);
+        periodButton = bindClickable(view, R.id.dayoff_day_period_btn);
+        lastPeriodButton = bindClickable(view, R.id.dayoff_day_period_last_btn);
         periodValueText = view.findViewById(R.id.dayoff_day_period_value);
         lastPeriodText = view.findViewById(R.id.dayoff_last_value);
         // Must run after the views are bound, because updateNextButton reads lastPeriodText and
@@ -154,4 +146,25 @@
         updateNextButton();
     }
 
+    /**
+     * Looks up the view with the given id under root and makes this fragment its click listener.
+     */
+    private <T extends View> T bindClickable(View root, int id) {
+        T target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    /**
+     * Candidate dates for the last day off, going back one day per period day. With days 3, the
+     * array holds getPreDate(0), getPreDate(-1) and getPreDate(-2) at indexes 0, 1 and 2.
+     */
+    private String[] buildPreDates(int days) {
+        String[] preDates = new String[days];
+        for (int i = 0; i < days; i++) {
+            preDates[i] = DateUtils.INSTANCE.getPreDate(-i);
+        }
+        return preDates;
+    }
+
 }
